The location row in the share dialog can only send the user's position through the share chooser, as an HTML map link. Someone who just wants the link, to paste into a note, a form or a chat that is already open, has no direct way to get it. Let the user press and hold the location row to copy the plain map link, see the copied link briefly, and have the dialog close. This should also work when no recent position is known yet. Count the copy separately in analytics. A normal tap, and the itinerary row, should behave as they do today.

The dialog's location row has one outcome today. It takes the cached fresh location, turns it into an HTML map link and hands it to the share chooser. With no cached fix it requests one with code 4930, and onLocationResult finishes the share when that code comes back with a location. Nothing along that path leaves the user with the bare link, so pasting it somewhere depends on whichever app the chooser offers and on what that app does with HTML.

The link itself is already easy to produce, because MapPoiHelper builds a map URL from a Location. What is missing is a second destination for it. I want a small copyLocation beside shareLocation: it builds the URL, puts it on the clipboard as plain text, shows it in a toast and dismisses the dialog. Showing the link itself as the confirmation tells the user exactly what was copied and needs no new translated message.

The obvious alternative is a third row in the list. That needs a label in every supported language, and it makes a very short dialog longer for a secondary action. Press and hold is the usual Android gesture for copying, and it belongs on the row whose content is being copied. The cost is that it is less discoverable than a visible row. I accept that, since the tap remains the main action and the list looks the same.

The part that needs care is the missing fix. If copyLocation reused 4930, the result would arrive in onLocationResult looking like a share, and the chooser would open for someone who asked for a copy. A boolean field remembering the last gesture would also work, but it could go stale if the user holds and then taps while waiting. A separate code, 4931, keeps the intention with the request itself. I assume requestCurrentLocation simply hands back whatever code it is given, as it does for 4930; that still has to be checked, along with whether 4931 is free.

Take a result with code 4931 and a valid location. Under the present condition it fails the comparison with 4930, so after the super call nothing further happens in this method. Under the new condition it falls to the second branch and the link is copied. A result with 4930 and the same location still goes to shareLocation, because that branch is tested first and keeps its condition. With 4931 and a null location neither branch runs, so the dialog stays open just as it does for a failed share, and the user can try again.

The holder currently registers only a click listener. With no long click handling, holding a row and letting go counts as an ordinary click, so a long hold on the location row shares today. That is the one existing gesture whose result changes. The long click listener checks the type when the press happens, because a recycled holder may be bound to another row later. For LOC_TYPE it logs its own analytics entry, copies and returns true, which stops the release from also triggering a share. For anything else, such as SHARE_TYPE, it returns false, and Android then treats the release as a click as before.

Errors follow the handling the file already uses: copyLocation catches the exception and passes it to logThrowable with false. That also covers a fix arriving after the dialog has lost its context. The map launcher opens this dialog with the second argument true in one case and false in the other; that argument concerns the itinerary row, so both calls keep their meaning. The description at the top of the file talks about a single request code and a single action for the location row, so it has to be brought up to date too.

Tests should pin down the routing above all. A hold with a cached location should leave the plain URL on the clipboard, close the dialog and open no chooser. A hold without one should request 4931, and the matching result should copy rather than share. Code 4930 should still share, a null location should do neither, and a hold on the itinerary row should not be consumed.

@@ -1,14 +1,18 @@
 /*
  * List dialog that offers to share the user's location and, when a main trip with a short name
  * exists, the itinerary page. The location row shares the cached fresh location as an HTML map
- * link through the share chooser. With no cached fix, it requests one with code 4930, and
- * onLocationResult completes the share when that code returns with a location. The itinerary row
+ * link through the share chooser, and holding that row copies the plain link to the clipboard.
+ * With no cached fix, a tap requests one with code 4930 and a hold with code 4931, and
+ * onLocationResult completes the share or the copy when the code returns with a location. The
+ * itinerary row
  * hands off to ShareHelper with the mailOnly flag that show stores in the arguments. loadItems
  * builds the rows, ShareAdapter binds them, and each view holder acts on its item's type string.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -64,9 +69,31 @@
     @Override
     public final void onLocationResult(int result, int resultCode, Location loc) {
         super.onLocationResult(result, resultCode, loc);
-        // A null location is ignored, so the dialog stays open without a share.
+        // A null location is ignored, so the dialog stays open without a share or a copy.
         if (resultCode == 4930 && loc != null) {
             shareLocation(loc);
+        } else if (resultCode == 4931 && loc != null) {
+            copyLocation(loc);
+        }
+    }
+
+    /**
+     * Puts the plain map link on the clipboard, not the HTML that shareLocation sends. With no
+     * location, requests one with its own code so that the result is copied and not shared.
+     */
+    private void copyLocation(Location location) {
+        try {
+            if (location != null) {
+                final String mapUrl = MapPoiHelper.buildMapUrlForLocation(location);
+                final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Share_your_location), mapUrl));
+                Toast.makeText(getContext(), mapUrl, Toast.LENGTH_SHORT).show();
+                dismiss();
+            } else {
+                requestCurrentLocation(4931, true);
+            }
+        } catch (Exception e) {
+            logThrowable(e, false);
         }
     }
 
@@ -174,6 +201,18 @@
             public ShareViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                // Only the location row consumes a hold; on other rows the release is still a click.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        if (!"LOC_TYPE".equals(type)) {
+                            return false;
+                        }
+                        AnalyticsLogger.logActivityView("ShareTravelInfo-copy");
+                        copyLocation(LocationCache.getInstance().getFreshLocation());
+                        return true;
+                    }
+                });
                 // The icon is hidden and the label is centred in grey.
                 itemView.findViewById(R.id.iconITV).setVisibility(View.GONE);
                 textView = itemView.findViewById(R.id.itemBtn1);
